A doctor's appointment rows cannot be handed to another screen as a whole. The row, name and fee classes are not Serializable, and they are inner classes tied to the surrounding response. Any screen that opens a call therefore has to unpack the appointment id, date, picture, consultency id and both name parts one by one, and then reassemble them. Every such place also has to repeat the null checks for a missing name part, a missing name object or a missing fee. A row should travel as one object. It should also give its patient display name and consultency id directly, while the JSON mapping stays exactly as it is today.

Today PatientListResponse holds a message, a primitive statusCode and a list of Data rows. Data, Patientname and Fee are all non-static inner classes, and none of them implements Serializable. The header comment says so plainly and draws the consequence: handing a row to another screen means passing its fields one by one. The adapter reads a row and then pulls out getPatientname() and getFee() on its own, and the list activity keeps rows in a List of Data. Those are exactly the places where a row is the natural thing to pass on.

Adding Serializable to the three inner classes would not be enough on its own. A non-static inner class carries a hidden reference to its enclosing instance. For Data that is the PatientListResponse, and for Patientname and Fee it is the Data that contains them. Java serialization walks that hidden field too. Since PatientListResponse is not Serializable, writing a Data would fail with a NotSerializableException. The alternative of also making the outer response Serializable would drag the whole list and the status pair along with every single row, and that is not what the receiving screen wants. So I make the three classes static nested classes that implement Serializable, and I leave the outer response alone.

Making them static is compatible with everything that uses them. Callers only ever name the types as PatientListResponse.Data, PatientListResponse.Data.Patientname and PatientListResponse.Data.Fee, cast to them, or call their getters. All of that compiles the same for static nested classes. Nothing I know of creates them with the outerInstance.new syntax, which is the one form that would stop compiling. The test that takes getData().get(0) from the patient list call keeps getting a Data with the same fields.

Gson is the other consumer to think about. With inner classes, Gson has no usable no-argument constructor, because the real constructor takes the outer instance. It therefore allocates the objects without running any constructor. With static nested classes and an explicit public no-argument constructor, Gson calls that constructor and then fills the fields from the @SerializedName keys. The field names, keys and @Expose markers stay untouched, so the JSON accepted and produced is the same. I keep the explicit no-argument constructor on purpose. I am also adding constructors with arguments, and without the explicit no-argument one Java would no longer supply a default, which would quietly push Gson back to allocation without a constructor.

The constructors with arguments exist because static nested classes can now be built without an enclosing response. That is useful for a receiving screen that rebuilds a row, and for tests that want a row without going through JSON. Data gets one taking appointmentId, appointmentDate, patientname, profilepic and fee in field order. Patientname gets one taking firstname and lastname, and Fee gets one taking consultencyId. They only assign fields and do no validation, matching the plain setters already in the file.

Each class gets a serialVersionUID of 1L. Without one, the identifier is derived from the class shape. Adding methods like the ones I add here would then change it, and a row written into saved screen state by one build could fail to read back in the next. This touches only Java serialization on the device, not anything the server sees.

Once a row travels as one object, the receiving side still needs two things that today every consumer must work out for itself. The first is a display name. The Patientname comment already warns that either name may be null, so joining them needs a null check. I move that join into Patientname as getFullName(). It trims each part, skips any that is null or blank, puts a single space between the two when both are present, and returns an empty string when neither is. Data gets getPatientFullName(), which returns an empty string when the patientname object itself is missing and otherwise delegates. The second is the consultency id. Data gets getConsultencyId(), which returns null when fee is missing and otherwise returns the fee's value. I keep null there rather than an empty string because the id is an identifier, not display text, and null is what getConsultencyId on Fee already yields for a missing key.

Two examples show the difference. Take a row whose patientname is an object with firstname "Asha" and no lastname key. Today the class offers getFirstname() returning "Asha" and getLastname() returning null, and a consumer that simply concatenates them with a space ends up with a trailing "null" or a trailing space unless it checks. With the new method, getPatientFullName() returns "Asha". Take another row with firstname " Ravi " and lastname "Kumar". Today the getters return those raw strings. The new method returns "Ravi Kumar". The raw getters keep returning the untrimmed values in both cases, so nothing that reads them changes.

A row with no patientname key at all has getPatientname() returning null today, and it still does. getPatientFullName() returns "" for it instead of throwing, which suits a label. A row with no fee key keeps getFee() returning null, and getConsultencyId() on the row returns null as well.

Gson's own serialization, if anything ever writes a Data back to JSON, looks only at fields. The new methods add no fields, and the static serialVersionUID is ignored by Gson's default exclusion of static fields. So the JSON form is unchanged in both directions.

I also keep the Fee javadoc as it is. It says Fee is a separate class from PatientAppointmentHistory's Fee, and that values must be copied field by field between the two. That stays true, since making this one Serializable does not make the two assignable. The Data javadoc, which currently calls it a non-static inner class, has to change. So do the header lines that say none of these classes implements Serializable and that rows must be passed field by field. The Patientname comment's advice about a null check becomes a pointer to getFullName().

I considered adding an accessor on the row for the patient picture or the appointment date. The picture already has getProfilepic(). Parsing the date is a separate concern the appointmentDate comment explicitly leaves out, and the row travelling as one object does not need it, so I leave both alone.

The adapter and the list activity do not need to change for this to compile. They can later switch to putting a Data into an intent extra and reading it back with a cast. Whether the target screens are ready to read such an extra still has to be checked when those screens are updated. The existing field-by-field handoff keeps working in the meantime.

A test should pin down several things. Gson still parses a sample reply into static Data rows with the nested Patientname and Fee filled in. A Data built through the argument constructor survives an ObjectOutputStream and ObjectInputStream round trip with all five fields and both nested objects equal in value. getFullName() gives "Asha" for a missing lastname, "Ravi Kumar" for padded parts and "" for two blank parts. getPatientFullName() gives "" and getConsultencyId() gives null on a row whose nested objects are null.

@@ -1,16 +1,17 @@
 /*
  * Gson maps a doctor's appointment-list reply onto this class: a status pair and a data array of
  * Data rows. Each row carries the appointment id and date, the patient's name as a nested
- * Patientname object, a picture, and a Fee holding only consultencyId. Unlike the patient-side
- * history, none of these classes implements Serializable. Handing a row to another screen
- * therefore means passing its fields one by one, not the object. JSON keys come only from the
- * @SerializedName strings.
+ * Patientname object, a picture, and a Fee holding only consultencyId. Data, Patientname and Fee
+ * are static nested classes that implement Serializable, so a whole row can be handed to another
+ * screen as one object instead of field by field. The outer response itself is not Serializable;
+ * only the rows are meant to travel. JSON keys come only from the @SerializedName strings.
  */
 package com.zalvizo.vmcare.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -59,9 +60,13 @@
     }
 
     /**
-     * A non-static inner class; Gson creates one per element of the data array.
+     * A static nested class; Gson creates one per element of the data array through the
+     * no-argument constructor. It holds no reference to the enclosing response, so a single row
+     * can be serialized and handed to another screen on its own.
      */
-    public class Data {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Numeric; it is also the call code.
          */
@@ -94,6 +99,25 @@
         @Expose
         private Fee fee;
 
+        /**
+         * Used by Gson; every field starts out null.
+         */
+        public Data() {
+        }
+
+        /**
+         * Builds a row directly, for instance when a receiving screen or a test needs one without
+         * going through JSON.
+         */
+        public Data(String appointmentId, String appointmentDate, Patientname patientname,
+                    String profilepic, Fee fee) {
+            this.appointmentId = appointmentId;
+            this.appointmentDate = appointmentDate;
+            this.patientname = patientname;
+            this.profilepic = profilepic;
+            this.fee = fee;
+        }
+
         public String getAppointmentId() {
             return appointmentId;
         }
@@ -135,9 +159,26 @@
         }
 
         /**
-         * Either name may be null if omitted, so joining them needs a null check.
-         */
-        public class Patientname {
+         * The patient's name as one display string, built by Patientname.getFullName(). Returns an
+         * empty string when the row has no patientname object.
+         */
+        public String getPatientFullName() {
+            return patientname == null ? "" : patientname.getFullName();
+        }
+
+        /**
+         * The consultency id from the nested fee, or null when the row has no fee object.
+         */
+        public String getConsultencyId() {
+            return fee == null ? null : fee.getConsultencyId();
+        }
+
+        /**
+         * Either name may be null if omitted; getFullName() joins them and skips missing parts.
+         */
+        public static class Patientname implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("firstname")
             @Expose
             private String firstname;
@@ -160,6 +201,35 @@
             public void setLastname(String lastname) {
                 this.lastname = lastname;
             }
+
+            /**
+             * Used by Gson; both names start out null.
+             */
+            public Patientname() {
+            }
+
+            public Patientname(String firstname, String lastname) {
+                this.firstname = firstname;
+                this.lastname = lastname;
+            }
+
+            /**
+             * Joins the trimmed first and last names with a single space, skipping any part that
+             * is null or blank. Returns an empty string when both are missing.
+             */
+            public String getFullName() {
+                StringBuilder fullName = new StringBuilder();
+                if (firstname != null && !firstname.trim().isEmpty()) {
+                    fullName.append(firstname.trim());
+                }
+                if (lastname != null && !lastname.trim().isEmpty()) {
+                    if (fullName.length() > 0) {
+                        fullName.append(' ');
+                    }
+                    fullName.append(lastname.trim());
+                }
+                return fullName.toString();
+            }
         }
 
         /**
@@ -167,7 +237,9 @@
          * is the same. The two types cannot be assigned to each other, and values must be copied
          * field by field.
          */
-        public class Fee {
+        public static class Fee implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("consultencyId")
             @Expose
             private String consultencyId;
@@ -179,6 +251,16 @@
             public void setConsultencyId(String consultencyId) {
                 this.consultencyId = consultencyId;
             }
+
+            /**
+             * Used by Gson; consultencyId starts out null.
+             */
+            public Fee() {
+            }
+
+            public Fee(String consultencyId) {
+                this.consultencyId = consultencyId;
+            }
         }
     }
 }
